The fullscreen group offers only one rail icon, the "enter fullscreen" glyph, and returns it in every state. When a fullscreen window such as the settings or about window is already showing, the toolbar still shows the enter glyph. It has no icon that tells the user the button will leave fullscreen. The group should also provide an "exit fullscreen" icon in the same outlined style and size, and let the toolbar ask for the right icon depending on whether fullscreen is active. The existing icon and everything that uses it today must behave as before.

Today the static initializer builds exactly one icon. It takes the selected image from ViewUtils.getFullscreenIcon. It builds or reuses the outlined "Outlined.Fullscreen" vector through r1_2.a_3 and wraps both in a single RailIcon stored in `icon`. getIcon() returns that object unconditionally. The group has no other visual, so any caller that knows a fullscreen window is up has nothing else to draw. The toolbar does branch on `window.group instanceof FullscreenGroup`, so it probably knows the state but cannot get a matching glyph from the group.

The gap belongs to this class. It is the only place that knows how the fullscreen rail icon is made, with its builder, its 24 by 24 viewport and its fill colour from z1.q_2.b. The exit glyph has to match those exactly, so building it here keeps both glyphs consistent instead of leaving each caller to invent its own.

I plan three additions. A second public static final RailIcon, `exitIcon`, sits next to `icon`. A private static helper builds the outlined exit vector with the same f2.e_2 builder and the same a7.p_2 path builder calls the initializer already uses: o for an absolute move, m for an absolute line, l and u for relative horizontal and vertical lines, h to close. An overload getIcon(boolean) returns `exitIcon` when fullscreen is active and `icon` otherwise. The existing no-argument getIcon() override stays untouched, so the rail keeps receiving the same object it gets today.

I considered storing the exit vector in r1_2.a_3 the way the enter vector is cached. That would be wrong. The field holds the enter glyph and other loads reuse it, so putting a second vector there would make whichever load ran last decide what every later reader sees. No comparable shared slot exists for the exit glyph, so I keep it in this class's own final field. It is built once when the class initializes, which happens once per process, so the missing cross-load reuse costs one small vector.

I also considered making getIcon() itself depend on some state. The group has no field that records whether fullscreen is active. The shared instance is created with a null WindowHost, and equality is by type, so any state stored on an instance would be ignored by equals and every FullscreenGroup would still compare equal anyway. An explicit boolean argument keeps the group stateless and leaves the decision with the caller that already tests `instanceof FullscreenGroup`.

For the exit RailIcon I pass the exit vector as both the selected and the unselected image. ViewUtils.getFullscreenIcon only supplies an enter variant, and I do not want the selected state to fall back to the enter glyph. That would flip the meaning of the button when it is highlighted.

The exit path is four closed corner brackets that point inward, mirroring the four outward brackets of the enter glyph. Its first sub-path starts at (5, 16), runs right 3, down 3, right 2, up 5, back to x 5 at y 14, down 2 and closes. The others start at (8, 8), (14, 19) and (16, 8) and follow the same pattern with the turns reversed. I compute each start point from where the previous sub-path closed, so every o call uses absolute coordinates just as the enter path does.

Take two examples. Under the present lines, getIcon() returns `icon` whether or not a fullscreen window is open, and nothing else is available. Under the new lines, getIcon(false) returns that same `icon` object, identical to getIcon(), with ViewUtils.getFullscreenIcon as selected and the r1_2.a_3 vector as unselected. getIcon(true) returns `exitIcon`, whose two images are both the "Outlined.FullscreenExit" vector. r1_2.a_3 still refers to the enter vector after initialization, exactly as before.

Other behaviour stays as it is. getOrder and getTitleRes still return 0, and equals and hashCode are untouched. WindowManager2 still skips the group when saving, because the type check it relies on does not change. The callers that pass FullscreenGroup.instance to their window constructors or add it to the group list get the same object with the same icon. The header comment needs one more sentence so it no longer implies the initializer builds only one icon, and the helper gets a short comment explaining why it bypasses the shared field.

A test should pin down four things. getIcon(false) is the same object as getIcon() and as `icon`. getIcon(true) is `exitIcon` and not `icon`. r1_2.a_3 is still the vector inside `icon` after the class loads. Building the exit vector does not depend on whether r1_2.a_3 was already filled by an earlier load. Both cases, with the field null and with it pre-filled, should yield an exitIcon while leaving the field's identity unchanged.

@@ -2,7 +2,9 @@
  * Singleton window group with order 0 and title resource 0, whose rail icon is built once in the
  * static initializer. The selected image comes from ViewUtils.getFullscreenIcon. The unselected
  * one comes from the shared static field r1_2.a_3, which is filled on first use and reused
- * afterwards. Equality is by type, so every FullscreenGroup equals the shared instance, and
+ * afterwards. A second rail icon with the outlined exit-fullscreen glyph is built in the same
+ * initializer and kept only in this class; getIcon(boolean) picks between the two depending on
+ * whether fullscreen is active. Equality is by type, so every FullscreenGroup equals the shared instance, and
  * WindowManager2.save skips this group and its windows.
  */
 package app.editor.toolbar;
@@ -14,6 +16,8 @@
 public final class FullscreenGroup extends WindowGroup {
     public static final FullscreenGroup instance;
     public static final RailIcon icon;
+    // Shown while a fullscreen window is active; uses the exit glyph for both states.
+    public static final RailIcon exitIcon;
 
     static {
         // The shared instance is created with a null WindowHost, so reading host from this group
@@ -64,6 +68,52 @@
             r1_2.a_3 = imageVector;
         }
         icon = new RailIcon(fullscreenIcon, imageVector);
+        f2.f_2 exitVector = buildExitVector();
+        exitIcon = new RailIcon(exitVector, exitVector);
+    }
+
+    /**
+     * Builds the outlined exit-fullscreen glyph with the same builder, viewport and fill colour
+     * as the regular icon. It is not stored in r1_2.a_3, which holds the enter glyph.
+     */
+    private static f2.f_2 buildExitVector() {
+        f2.e_2 imageVectorBuilder = new f2.e_2("Outlined.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long j = z1.q_2.b;
+        a7.p_2 pathBuilder = new a7.p_2(2);
+        pathBuilder.o(5.0f, 16.0f);
+        pathBuilder.l(3.0f);
+        pathBuilder.u(3.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.u(-5.0f);
+        pathBuilder.m(5.0f, 14.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.h();
+        pathBuilder.o(8.0f, 8.0f);
+        pathBuilder.m(5.0f, 8.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.l(5.0f);
+        pathBuilder.m(10.0f, 5.0f);
+        pathBuilder.m(8.0f, 5.0f);
+        pathBuilder.u(3.0f);
+        pathBuilder.h();
+        pathBuilder.o(14.0f, 19.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.u(-3.0f);
+        pathBuilder.l(3.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.l(-5.0f);
+        pathBuilder.u(5.0f);
+        pathBuilder.h();
+        pathBuilder.o(16.0f, 8.0f);
+        pathBuilder.m(16.0f, 5.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.u(5.0f);
+        pathBuilder.l(5.0f);
+        pathBuilder.m(19.0f, 8.0f);
+        pathBuilder.l(-3.0f);
+        pathBuilder.h();
+        f2.e_2.a(imageVectorBuilder, pathBuilder.b, new z1.l0_2(j));
+        return imageVectorBuilder.b();
     }
 
     public FullscreenGroup(WindowHost windowHost) {
@@ -105,4 +155,12 @@
         return icon;
     }
 
+    /**
+     * Rail icon for the given state: the exit glyph while a fullscreen window is showing,
+     * otherwise the same icon that getIcon() returns.
+     */
+    public final RailIcon getIcon(boolean fullscreenActive) {
+        return fullscreenActive ? exitIcon : icon;
+    }
+
 }
